The user level response keeps the state of each linked outside account (WeChat, Weibo, QQ, Baidu) in its own int flag with its own oddly named accessors. Code that wants to know which accounts are linked, which can still be linked, whether one is the last link left, or what changed between two responses has to spell out all four flags and their 0 and 1 values each time.

Let callers ask those questions, and change one link, in a uniform way on the response itself. Existing accessors, flag values and the separate bind status must keep working as they do.

The bean holds four facts of the same sort, namely whether the user has linked WeChat, Weibo, QQ and Baidu, yet each sits in an unrelated int. Three are called isBindWechat, isBindWeiBo and isBindQQ, and the fourth is isBoundBaiduAccout. The field comments all say the same thing about them: 0 means not linked, 1 means linked. Nothing in the code turns that shared convention into something a caller can use.

The cost falls on whoever asks a question about the links as a group. To list linked accounts, a screen has to call four getters, compare each with 1 and remember that one name breaks the pattern. The inverse question repeats the work, and so does a comparison between two responses. If a fifth service arrives, every such place has to be found by hand, and nothing fails to compile when one is missed.

What I want is one type that stands for an outside account, and a handful of operations on the bean that accept or return it. The type is an enum, LinkedAccount, with the constants WECHAT, WEIBO, QQ and BAIDU. An enum suits because the set is fixed at build time, it works with EnumSet, and its order gives the results a steady order.

The link between a constant and its flag can live in a pair of switch statements on the bean or in the constants themselves. I prefer the constants. Each one implements readFlag and writeFlag, both declared abstract, so a new service cannot compile until both directions are written. Two switches would need default branches, and a forgotten case would only show up at run time. The constants go through the existing getters and setters, so there is still a single way in and out of each field.

I also consider replacing the four ints with a stored set, and reject it. The bean sits in a response package and is probably filled from a server reply by field or property name, so the fields have to keep their names and types. The sets are therefore worked out from the flags on every call. With four flags that is cheap, and no second copy of the state can drift from the first.

The reading rule needs care, because the flags accept any int. I treat exactly 1 as linked and everything else as not linked, which is what the comments promise. Testing for anything other than 0 would turn an undocumented value into a claim that an account is linked. If isBindQQ is 2, getIsBindQQ still returns 2, while isLinked(LinkedAccount.QQ) returns false and QQ appears in the unlinked set. Writing through setLinked only ever produces 1 or 0.

Take a response with isBindWechat 1, isBindWeiBo 0, isBindQQ 1 and isBoundBaiduAccout 0. Today a caller gets those four numbers from four getters and has to build any list itself. With the new operations linkedAccounts() gives WECHAT and QQ, unlinkedAccounts() gives WEIBO and BAIDU, and isOnlyLinked is false for every constant because two links exist.

Now suppose the caller unlinks WeChat with setLinked(LinkedAccount.WECHAT, false). The WeChat flag becomes 0, the other three stay put, linkedAccounts() gives only QQ, and isOnlyLinked(LinkedAccount.QQ) turns true. That last answer is what a settings screen probably wants before it offers to remove a link. It says nothing about whether the user has a mobile number, and I keep it that way, because what counts as a remaining way to sign in is a decision for the caller.

Comparing two responses works on the same linked or not linked reading rather than on raw ints. If an earlier response has the Baidu flag at 0 and the later one has it at 1, linksChangedSince(earlier) called on the later one gives BAIDU. If the values are 0 and 2, it gives nothing, since both read as not linked. The method reports a difference in either direction, and the caller can ask isLinked on the newer response to see which way it went.

The bindStatus field is the tempting trap. Its comment says it is stored apart from the link flags and that a caller has to set each related field itself. Nothing there says which values it takes or how they follow from the flags, so having setLinked adjust it would be a guess. I leave it independent and reword the comment to say that setLinked writes one flag only, since the old wording does not mention that route. The opening comment also says that nothing is computed, which stops being true, so it has to change as well.

Account reads getBindStatus and getIsBoundBaiduAccout directly when it copies a response, and those calls have to go on giving the stored ints. Everything new is additional, and no existing accessor changes its name or its meaning. Moving Account over to the new operations is possible later, but it is not needed for this to be useful.

Naming deserves a thought too. I call the set methods linkedAccounts and unlinkedAccounts, without a get prefix, although the rest of the bean uses getters. If a property-based mapper ever writes this object out, a getLinkedAccounts method would appear as an extra property. isLinked and setLinked take an account as an argument, so they do not look like bean properties either. The two int constants are private and static, so they are not part of an instance's state.

One consequence has to be checked. The class is Serializable, and when no explicit version id is declared, Java derives one partly from the non-private methods, so new public methods change it. That matters only if something keeps serialized bytes of this object across an app update. Passing it around within one running version is unaffected. I do not invent an id here, because an arbitrary number would not match bytes written earlier anyway.

A test should set each flag to 1 in turn through its old setter and check that exactly the matching constant is linked, then go the other way with setLinked and read the old getters. It should pin the value 2 as not linked, check that bindStatus does not move when setLinked is called, and cover isOnlyLinked with zero, one and two links. A returned set should also be changed in the test to confirm that the bean does not follow it. Passing null for the account to isLinked or setLinked, or for the earlier response, fails with a NullPointerException, which I find acceptable for a programming mistake.

@@ -1,15 +1,25 @@
 /*
  * Carries one user's account snapshot: counters, ticket and coupon values, level fields, profile
  * strings, several linked-account flags and a nested UserOtherInfo, all behind plain accessors.
- * Nothing is computed or validated. The int flags hold whatever value is set, numbers default to
+ * The link flags can also be read and written by LinkedAccount; those methods work from the flags
+ * on each call and keep no state of their own. Nothing is validated. The int flags hold whatever
+ * value is set, numbers default to
  * 0, the boolean to false, and references to null. msgUnRead also appears in MessageDataBean, but
  * the two are separate fields and nothing here copies one into the other.
  */
 package com.telsavo.reader.net.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultUserLevelBean implements Serializable {
+
+    /**
+     * The two documented values of the link flags.
+     */
+    private static final int FLAG_NOT_LINKED = 0;
+    private static final int FLAG_LINKED = 1;
 
     private int monthTicket;
     /**
@@ -23,7 +33,8 @@
     private int maxBookShelf;
     /**
      * Its accessors are isAuthor and setAuthor, so code that looks for setIsAuthor finds nothing.
-     * The int flags below use getIs and setIs names instead.
+     * The int flags below use getIs and setIs names instead, and those that record a linked
+     * account can also be reached through isLinked and setLinked.
      */
     private boolean isAuthor;
     /**
@@ -41,7 +52,8 @@
     private String avatar;
     /**
      * Stored apart from the isBind flags and isBoundBaiduAccout. No setter updates one from
-     * another, so a caller changing a link status must set each related field itself.
+     * another, and setLinked writes only the flag of the account it is given, so a caller
+     * changing a link status must still set this field itself.
      */
     private int bindStatus;
     /**
@@ -50,21 +62,25 @@
      */
     private UserOtherInfo userOtherInfo;
     /**
-     * 用户是否绑定微信
+     * 用户是否绑定微信，对应 LinkedAccount.WECHAT
      * 0，未绑定；1，绑定
      */
     private int isBindWechat;
     /**
-     * 用户是否绑定微博
+     * 用户是否绑定微博，对应 LinkedAccount.WEIBO
      * 0，未绑定；1，绑定
      */
     private int isBindWeiBo;
     /**
-     * 用户是否绑定QQ
+     * 用户是否绑定QQ，对应 LinkedAccount.QQ
      * 0，未绑定；1，绑定
      */
     private int isBindQQ;
-    private int isBoundBaiduAccout; // 0-未绑定，1-已绑定
+    /**
+     * 用户是否绑定百度账号，对应 LinkedAccount.BAIDU
+     * 0，未绑定；1，已绑定
+     */
+    private int isBoundBaiduAccout;
     private int isValidUser; // 判断是否标记违规用户，1-是
     private int factor; //  领取免费道具时，需要用户填写邮寄地址
 
@@ -101,6 +117,47 @@
         this.isBindQQ = isBindQQ;
     }
 
+    /**
+     * Tells whether the given account is linked. Only 1 counts as linked; 0 and any other value
+     * the flag may hold count as not linked.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        return account.readFlag(this) == FLAG_LINKED;
+    }
+
+    /**
+     * Writes 1 or 0 into the one flag that belongs to the given account. The other flags and
+     * bindStatus stay as they are.
+     */
+    public void setLinked(LinkedAccount account, boolean linked) {
+        account.writeFlag(this, linked ? FLAG_LINKED : FLAG_NOT_LINKED);
+    }
+
+    /**
+     * The accounts that are linked now, in the order of LinkedAccount. Each call builds a new
+     * set, so changing the result does not change this object.
+     */
+    public Set<LinkedAccount> linkedAccounts() {
+        return accountsInState(true);
+    }
+
+    /**
+     * The accounts that can still be linked: every LinkedAccount that linkedAccounts leaves out.
+     */
+    public Set<LinkedAccount> unlinkedAccounts() {
+        return accountsInState(false);
+    }
+
+    private Set<LinkedAccount> accountsInState(boolean linked) {
+        Set<LinkedAccount> accounts = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account) == linked) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 
     public String getMobile() {
         return mobile;
@@ -246,6 +303,29 @@
         this.isBoundBaiduAccout = isBoundBaiduAccout;
     }
 
+    /**
+     * True when the given account is linked and no other one is, so that unlinking it would leave
+     * the user without any linked account. The mobile number is not taken into account.
+     */
+    public boolean isOnlyLinked(LinkedAccount account) {
+        Set<LinkedAccount> linked = linkedAccounts();
+        return linked.size() == 1 && linked.contains(account);
+    }
+
+    /**
+     * The accounts that are linked in one of the two objects but not in the other. Use isLinked
+     * on this object to see whether a returned account was linked or unlinked since then.
+     */
+    public Set<LinkedAccount> linksChangedSince(ResultUserLevelBean earlier) {
+        Set<LinkedAccount> changed = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account) != earlier.isLinked(account)) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
     public int getIsValidUser() {
         return isValidUser;
     }
@@ -270,4 +350,59 @@
         this.factor = factor;
     }
 
+    /**
+     * The outside accounts a user can link, each tied to the int flag that stores its state.
+     * A further service needs a constant here that reads and writes its own flag.
+     */
+    public enum LinkedAccount {
+        WECHAT {
+            @Override
+            int readFlag(ResultUserLevelBean bean) {
+                return bean.getIsBindWechat();
+            }
+
+            @Override
+            void writeFlag(ResultUserLevelBean bean, int flag) {
+                bean.setIsBindWechat(flag);
+            }
+        },
+        WEIBO {
+            @Override
+            int readFlag(ResultUserLevelBean bean) {
+                return bean.getIsBindWeiBo();
+            }
+
+            @Override
+            void writeFlag(ResultUserLevelBean bean, int flag) {
+                bean.setIsBindWeiBo(flag);
+            }
+        },
+        QQ {
+            @Override
+            int readFlag(ResultUserLevelBean bean) {
+                return bean.getIsBindQQ();
+            }
+
+            @Override
+            void writeFlag(ResultUserLevelBean bean, int flag) {
+                bean.setIsBindQQ(flag);
+            }
+        },
+        BAIDU {
+            @Override
+            int readFlag(ResultUserLevelBean bean) {
+                return bean.getIsBoundBaiduAccout();
+            }
+
+            @Override
+            void writeFlag(ResultUserLevelBean bean, int flag) {
+                bean.setIsBoundBaiduAccout(flag);
+            }
+        };
+
+        abstract int readFlag(ResultUserLevelBean bean);
+
+        abstract void writeFlag(ResultUserLevelBean bean, int flag);
+    }
+
 }
